The nation grid and its search box can disagree about what is shown. A query typed before the first load finishes is thrown away, so the box says "bra" while the grid shows every nation. Clearing favorites refills the grid with all nations and ignores the search text still in the box. Each debounced search also reads the database and matches names on the UI thread. The grid should always reflect the current search text, however the refresh was triggered. Loading and filtering should happen off the UI thread, and a slow, outdated result must never overwrite a newer one.

There are three ways the grid's contents change today, and each handles the search text differently. LoadNationsTask reads the nations in the background and, in onPostExecute, creates a NationListAdapter and sets it on the RecyclerView. It never looks at any search text. The anonymous OnQueryTextListener keeps its own query field and a main-looper Handler. After a 500 ms pause it runs applyFilter. applyFilter calls getNations on the UI thread, strips non-matching nations and refills the adapter, unless the adapter is still null, in which case it returns and the query is lost. The clear-favorites menu item calls loadNations directly, again on the UI thread, and refills the adapter with every nation, ignoring the query.

The root cause is that the query lives inside the listener and only applyFilter knows about it. The load task and the clear action have no way to honour it. A second cause is that there are two separate refresh paths. One is asynchronous and creates the adapter. The other is synchronous and only refills an existing adapter. Because of that split, the "adapter == null" early return has to silently drop work.

Here is a concrete case under the current lines. The activity opens, and the user types "bra" before LoadNationsTask returns. 500 ms later applyFilter runs, filters the list down to names containing "bra", finds adapter null and returns. Then onPostExecute installs an adapter over the complete list. The search box still shows "bra", but every nation is in the grid until the user types again. A second case: with "fra" in the box and the grid showing France, the user picks clear favorites. The adapter is cleared and refilled from loadNations(), so every nation comes back while "fra" is still in the box.

I want a single refresh path. The current search text moves up to the activity as currentQuery, and the debounce Handler and its Runnable move with it as searchHandler and searchRunnable. The listener then only records the text and schedules the runnable. Every refresh goes through reloadNations, which starts a LoadNationsTask. That task snapshots currentQuery in its constructor on the UI thread, loads and filters in doInBackground, and hands the result to showNations. showNations creates and installs the adapter the first time and refills the same adapter afterwards. That removes the reason for the null check in the search path: whichever request finishes first and is still current installs the adapter.

Moving filtering into a background task creates a race. Two requests can be in flight at once, and an older one can finish last. I handle this with a request counter. The LoadNationsTask constructor increments latestRequest and keeps its own number. onPostExecute only calls showNations when its number still equals latestRequest. The constructor and onPostExecute both run on the UI thread, which is where tasks are created and results delivered, so a plain int is enough. In the first example, the initial load is request 1 with a null query. The debounced "bra" starts request 2. If request 1 finishes afterwards it is ignored, and request 2 installs the adapter holding only the names that contain "bra". If request 1 finishes first, it installs the full list briefly, and request 2 then refills the same adapter with the filtered list.

I considered keeping applyFilter and just calling it from onPostExecute and the clear action. That would leave the database read and the per-nation name normalisation on the UI thread, and the listener would still own state the rest of the activity needs. Another option was to have the load task store the full list and filter it in memory on the UI thread. That avoids a database read per keystroke, but it would mean caching a list that clear favorites changes underneath. Re-reading is what the code does today, so I keep that behaviour and only move it off the main thread.

The matching itself stays as it is. I pull it into filterNations, which takes the list and a query and returns the same list with non-matching entries removed. A null or empty query keeps everything, exactly as the old "query != null && query.length() > 0" condition did. The name is normalised with StringUtils3.normalize and then lowercased, and the query is lowercased and then normalised, the same order as before, so "FRA" still matches "France". The only difference is that the query is normalised once instead of once per nation. filterNations now runs in doInBackground and calls AppUtils.getNationName with the activity as context. That helper probably only reads string resources, which is safe off the main thread, but it still has to be checked.

Clear favorites becomes ClearFavoritesAction(this).onClick(null) followed by reloadNations(). The action still runs first and synchronously, in the same order as before, so the reload sees its result as long as the action completes synchronously. That is the same assumption the old code made. The behaviour the user notices is that the grid now shows the favorites-cleared list filtered by whatever is in the box. In the second example, the grid keeps showing only France after the clear. A small difference is that the reload now completes a moment later instead of inline, and when it is triggered before the first load, it supersedes that load instead of doing nothing.

The debounce behaviour is unchanged. onQueryTextChange stores the text, removes any pending searchRunnable and posts it again after SEARCH_DELAY_MS, still 500 ms. Typing "b", "br", "bra" quickly still gives one refresh. onQueryTextSubmit removes the pending run and posts it immediately, and both still return false so SearchView keeps its default submit behaviour. Since the handler now belongs to the activity, I add an onDestroy that removes searchRunnable, so a pending search cannot start a load for a destroyed activity. I declare it public so it cannot clash with a wider declaration in BaseActivity.

The public surface stays compatible. The adapter field keeps its name and type. The test code waits for "adapter != null && adapter.getItemCount() > 0" and then reads item 0. That still holds, because the first current load installs the adapter with the full list when the query is empty. getNations remains static with the same signature and still delegates to loadNations. loadNations itself is untouched, including removing only the first "nation_none" entry. LoadNationsTask keeps its name and a no-argument constructor, so "new LoadNationsTask().execute()" still works. The one semantic change is that a load now reuses the existing adapter instead of installing a fresh one. Nothing that reads the field depends on its identity changing.

A few comments become false and need mending. The class header claims that filtering and clearing leave the grid untouched until the load task sets the adapter. The javadoc on adapter says the search action checks it for null. The comment in onCreate says the adapter is created only in that task's onPostExecute. The javadoc on getNations says it is shared with the search listener. The comment in onPostExecute says each load installs a fresh adapter.

Edge cases to consider: an empty result installs or refills an adapter with zero items, which is correct. Clearing the search box fires onQueryTextChange with an empty string, which after the delay reloads the full list. Rapid submits each bump the counter, and only the last result is shown. A load started from clear favorites while a search is pending is simply superseded when the debounced run fires, and since both read the same currentQuery they would show the same list anyway.

A test should pin down three things. Typing a query before the first load completes leaves the grid filtered once everything settles. Clearing favorites with a query present keeps the grid filtered. A result from an older request never replaces a newer one. The existing test that waits for a non-empty adapter should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored nations in a three-column grid with a search box and a button that opens the
- * nation editor. LoadNationsTask reads the list and, in onPostExecute, creates the
- * NationListAdapter held in the adapter field. The search listener waits until typing pauses, then
- * reloads the full list, drops nations whose display name does not match, and refills that
- * adapter. Clearing favorites also refills it. Filtering and clearing leave the grid untouched
- * until the load task has set the adapter.
+ * nation editor. Every refresh goes through LoadNationsTask, which reads the list and drops
+ * nations whose display name does not match the current search text in the background. The first
+ * current result creates the NationListAdapter held in the adapter field, and later results refill
+ * it. The search listener waits until typing pauses before starting a refresh, and clearing
+ * favorites starts one too, so the grid always reflects the text in the search box. A result from
+ * a request that has since been superseded is ignored.
  */
 package br.com.elrovo.futcardcreator.activity;
 
@@ -43,9 +44,28 @@
     public RecyclerView.LayoutManager layoutManager;
     public FloatingActionButton newNationButton;
     /**
-     * Null until LoadNationsTask finishes, so the search and clear actions check it first.
+     * Null until the first LoadNationsTask whose result is still current finishes; showNations
+     * creates it then and refills it afterwards.
      */
     public NationListAdapter adapter;
+
+    // Debounce delay in milliseconds after the last keystroke.
+    public static final long SEARCH_DELAY_MS = 500;
+
+    // Main-looper handler for the search debounce; a pending run is dropped in onDestroy.
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Most recent search text; each load snapshots it when it is created, so earlier keystrokes
+    // are ignored.
+    public String currentQuery;
+    // Incremented for every load request on the UI thread; a finished load only updates the grid
+    // if no newer request has started since, so a slow early result never overwrites a later one.
+    public int latestRequest;
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadNations();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +90,9 @@
                 startActivity(intent);
             }
         });
-        // Loads the grid asynchronously; the adapter is created only in this task's onPostExecute.
-        new LoadNationsTask().execute();
+        // Loads the grid asynchronously; the adapter is created when the first current load
+        // finishes.
+        reloadNations();
     }
 
     @Override
@@ -85,69 +106,25 @@
         search.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
 
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            // Debounce delay in milliseconds after the last keystroke.
-            public static final long SEARCH_DELAY_MS = 500;
-
-            // Main-looper handler, so applyFilter runs on the UI thread where adapter updates are
-            // allowed.
-            public Handler handler = new Handler(Looper.getMainLooper());
-            // Most recent search text, read when the runnable fires, so earlier keystrokes are
-            // ignored.
-            public String query;
-            public Runnable searchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    applyFilter();
-                }
-            };
-
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                query = newText;
-                // A submit cancels any pending delayed run and filters immediately; returning
+                currentQuery = newText;
+                // A submit cancels any pending delayed run and reloads immediately; returning
                 // false keeps SearchView's default submit behaviour.
-                handler.removeCallbacks(searchRunnable);
-                handler.post(searchRunnable);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.post(searchRunnable);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                query = newText;
+                currentQuery = newText;
                 // Restarts the 500 ms wait on every change: typing "b", "br", "bra" quickly gives
-                // a single filter run 500 ms after "bra".
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                // a single reload 500 ms after "bra". A query typed before the initial load
+                // completes is kept, because the newer request supersedes that load.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
-            }
-
-            public void applyFilter() {
-                // Starts from the complete list every time, so shortening the query restores
-                // nations that were hidden.
-                List<Nation> nations = getNations(ListNationActivity.this);
-                // A null or empty query leaves every nation in the list.
-                if (query != null && query.length() > 0) {
-                    for (Iterator<Nation> iterator = nations.iterator(); iterator.hasNext(); ) {
-                        Nation nation = iterator.next();
-                        String nationName = StringUtils3.normalize(AppUtils.getNationName(ListNationActivity.this, nation));
-                        // Name and query are both normalized and lowercased, so "FRA" matches
-                        // "France" as a substring.
-                        if (!nationName.toLowerCase().contains(StringUtils3.normalize(query.toLowerCase()))) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // A query typed before the initial load completes is dropped, and the grid later
-                // shows the unfiltered list.
-                if (adapter == null) {
-                    return;
-                }
-                adapter.clear();
-                for (Nation nation : nations) {
-                    adapter.add(nation);
-                }
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -158,14 +135,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.itClearFavorites) {
-            // Runs the clear action with no view and then reloads all nations; the current search
-            // text is not reapplied.
+            // Runs the clear action with no view and then reloads in the background with the
+            // current search text reapplied.
             new ClearFavoritesAction(this).onClick(null);
-            if (adapter != null) {
-                adapter.clear();
-                adapter.addAll(loadNations());
-                adapter.notifyDataSetChanged();
-            }
+            reloadNations();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -189,25 +162,89 @@
     }
 
     /**
-     * Static entry point shared by the search listener and the load task.
+     * Starts a background load that applies the current search text. Must be called on the UI
+     * thread, because it snapshots currentQuery and advances latestRequest.
+     */
+    public void reloadNations() {
+        new LoadNationsTask().execute();
+    }
+
+    /**
+     * Removes, in place, every nation whose normalized, lowercased display name does not contain
+     * the normalized, lowercased query, and returns the same list. A null or empty query keeps
+     * every nation.
+     */
+    public final List<Nation> filterNations(List<Nation> nations, String query) {
+        if (query == null || query.length() == 0) {
+            return nations;
+        }
+        // The query is normalized once instead of once per nation.
+        String needle = StringUtils3.normalize(query.toLowerCase());
+        for (Iterator<Nation> iterator = nations.iterator(); iterator.hasNext(); ) {
+            Nation nation = iterator.next();
+            String nationName = StringUtils3.normalize(AppUtils.getNationName(this, nation));
+            // Name and query are both normalized and lowercased, so "FRA" matches "France" as a
+            // substring.
+            if (!nationName.toLowerCase().contains(needle)) {
+                iterator.remove();
+            }
+        }
+        return nations;
+    }
+
+    /**
+     * Installs the adapter on the first result and refills that same adapter afterwards.
+     */
+    public void showNations(List<Nation> nations) {
+        if (adapter == null) {
+            adapter = new NationListAdapter(this, nations);
+            nationsList.setAdapter(adapter);
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(nations);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Static entry point used by the load task.
      */
     public static List<Nation> getNations(ListNationActivity activity) {
         return activity.loadNations();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending debounced search so it cannot start a load for a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public class LoadNationsTask extends BackgroundTask2<Void, Void, List<Nation>> {
+        // Snapshots taken on the UI thread when the task is created.
+        public final String query;
+        public final int request;
+
+        public LoadNationsTask() {
+            query = currentQuery;
+            request = ++latestRequest;
+        }
+
         @Override
         public List<Nation> doInBackground(Void... voids) {
-            return getNations(ListNationActivity.this);
+            // Starts from the complete list every time, so shortening the query restores nations
+            // that were hidden; both the read and the name matching run off the UI thread.
+            return filterNations(getNations(ListNationActivity.this), query);
         }
 
         @Override
         public void onPostExecute(List<Nation> nations) {
             super.onPostExecute(nations);
-            // Each completed load installs a fresh adapter in the field used by filtering and
-            // clearing.
-            adapter = new NationListAdapter(ListNationActivity.this, nations);
-            nationsList.setAdapter(adapter);
+            // A newer request has started since this one, so this result is stale.
+            if (request != latestRequest) {
+                return;
+            }
+            showNations(nations);
         }
     }
 
